The outstanding-pay statistic can only be grouped by exactly two dimensions. Asking for one, say only the province company or only the company, fails with an array index exception before any SQL is built. Let getSql accept a single dimension name as well, returning just that dimension's column ahead of currency, reinsurance mode and treaty. Queries for two dimensions must stay exactly as they are.

getSql splits strDimension on commas and then assumes that two names came back. The comment above the split says so: index 1 is read in every branch. With "PComCode" alone the first test succeeds, and the assignment to selectDim2 then reads strDim[1] and throws ArrayIndexOutOfBoundsException. With "ComCode" alone the first test is false, and the following test needs strDim[1] and fails the same way. Nothing about the statistic requires a second dimension, because the SUM and the remaining group columns make sense with one.

The query text has the same assumption built in. The SELECT line always writes selectDim1, a comma, selectDim2 and another comma, and the GROUP BY line does the same with the group pair. Simply leaving the second dimension empty would therefore produce two commas in a row and invalid SQL. So two things are needed: a branch for the single name that never touches index 1, and a joined dimension text that includes the second part only when there is one.

I could replace all the branches with a loop over any number of names. That is tidier on paper, but it rewrites the two-name paths that already work, and it would start grouping by a third name, which is a wider change in results than anyone needs here. Putting the single-name case first and leaving the existing branches alone keeps the risk small. The single PComCode case needs the same split as the pair: the select side carries the AS PComCode alias, while the group side repeats the bare substr expression.

For "ComCode" the new query starts with " SELECT fsoBranchd.ComCode,fsoBranchd.Currency, " and groups by "fsoBranchd.ComCode, fsoBranchd.Currency,fsoBranchd.ReinsMode, ". For "PComCode" the first column is substr(LastRepay.ComCode,0,2)||'000000' AS PComCode. For "PComCode,ComCode" the joined select text is that same expression, a comma and fsoBranchd.ComCode, which is character for character what the present concatenation gives. BLStatZB01 calls getSql and stores the result in strSQL[3]; the signature does not move, so that call compiles as before. A caller that passes one name has to expect one column fewer, so any reading of the result by position has to allow for that.

An empty strDimension is still a caller's mistake, but it shows up differently: the split gives one empty name, so instead of the index exception the method returns a query containing "fsoBranchd." with no column, which the database should reject. I accept that rather than add a check for it. The class comment speaks of two dimensions and a pair of names, so it has to be reworded too. Tests should compare the full string for a pair in each PComCode position and for a pair without it against today's output, and should check both single-name forms for the right columns and for no doubled comma in SELECT or GROUP BY.

@@ -1,9 +1,9 @@
 /*
  * Builds, without running it, one SQL query that sums the outstanding pay value of fsoBranchd rows
- * with payType 'O' and payTimes 1, grouped by two report dimensions, currency, reinsurance mode
- * and treaty. Each row is matched to the floRepay record with the latest CreateDate per PayNo
- * before the cutoff, so older repay versions are left out. The caller passes a comma-separated
- * pair of dimension names, a company predicate and an optional risk-code list, and all three are
+ * with payType 'O' and payTimes 1, grouped by one or two report dimensions, currency, reinsurance
+ * mode and treaty. Each row is matched to the floRepay record with the latest CreateDate per PayNo
+ * before the cutoff, so older repay versions are left out. The caller passes one dimension
+ * name or a comma-separated pair, a company predicate and an optional risk-code list; all three are
  * spliced into the text.
  */
 package com.sylarix.prpall.blsvr.statreport.report.policy.other;
@@ -47,11 +47,24 @@
         groupDim1=strDimension;
         selectDim1=strDimension;
         
-        // strDimension needs at least two names, since index 1 is read in every branch; a PComCode
-        // dimension is derived from LastRepay.ComCode, while the other dimensions are taken from
-        // fsoBranchd.
+        // strDimension holds one or two names; with a single name the second dimension stays empty
+        // and is left out of the query. A PComCode dimension is derived from LastRepay.ComCode,
+        // while the other dimensions are taken from fsoBranchd.
         String[] strDim = selectDim1.split(",");
-        if (strDim[0].equalsIgnoreCase("PComCode"))
+        if (strDim.length == 1)
+        {
+        	if (strDim[0].equalsIgnoreCase("PComCode"))
+        	{
+        		selectDim1="substr(LastRepay.ComCode,0,2)||'000000' AS PComCode";
+        		groupDim1=" substr(LastRepay.ComCode,0,2)||'000000' ";
+        	}
+        	else
+        	{
+        		selectDim1="fsoBranchd."+strDim[0];
+        		groupDim1="fsoBranchd."+strDim[0];
+        	}
+        }
+        else if (strDim[0].equalsIgnoreCase("PComCode"))
         {
         	selectDim1="substr(LastRepay.ComCode,0,2)||'000000' AS PComCode";
         	selectDim2="fsoBranchd."+strDim[1];
@@ -73,7 +86,15 @@
         	groupDim2="fsoBranchd."+strDim[1];
         }
         
-        strSQL = " SELECT "+selectDim1+","+selectDim2+","
+        String strSelectDim = selectDim1;
+        String strGroupDim = groupDim1;
+        if (strDim.length > 1)
+        {
+        	strSelectDim += ","+selectDim2;
+        	strGroupDim += ","+groupDim2;
+        }
+        
+        strSQL = " SELECT "+strSelectDim+","
         		+ "fsoBranchd.Currency, fsoBranchd.ReinsMode, fsoBranchd.TreatyNo, "
         		+" SUM(fsoBranchd.PayValue) AS OutStanding "
                 + " FROM fsoBranchd,(SELECT floRepay.* "
@@ -88,7 +109,7 @@
                 + strWhere
                 +" AND fsoBranchd.payType = 'O' "
 				+" AND fsoBranchd.payTimes = 1   GROUP BY "
-				+groupDim1+","+groupDim2+", fsoBranchd.Currency,fsoBranchd.ReinsMode, "
+				+strGroupDim+", fsoBranchd.Currency,fsoBranchd.ReinsMode, "
 				+" fsoBranchd.TreatyNo";
         return strSQL;
     }
